The print-last-transaction row on this screen starts a background fetch with nothing tracking it. If the user leaves while that fetch is loading, it still opens the transaction detail screen or shows a toast over whatever they moved on to. Its loading dialog is also left tied to a window that is gone. Nothing stops a second tap from starting a second fetch either, which can stack dialogs and open the detail screen twice. One fetch should run at a time, and a result that arrives after the screen is closing should be dropped quietly.

Today the click listener on rlNotePrint builds a new TransLastPrintTask and calls execute() on it, and that is all. The activity keeps no reference to the task. The task shows a LoadDialog in onPreExecute and dismisses it in onPostExecute. Its doStuffWithResult either starts TransDetailActivity with the first ListBean as the "transDetail" extra or shows one of four toasts. None of this checks whether the activity is still there or whether another fetch is already under way.

The first weakness is the lifetime of the result. The fetch is a network round trip through TransListDao.requestTransList with the merchant number and the fixed 1 and 1. The user can leave the screen in that time, with the system back key or because the activity is being torn down. When the task finishes, doStuffWithResult still runs against PrintTransActivity.this. On success it calls startActivity, and on failure it calls ToastUtility.show. Both happen even though the screen that asked for them is finishing or destroyed.

Take one case. The user taps the print row, the request is slow, and the user backs out to the screen that launched this one, which is MainActivity. The response then comes back ok with a list of one entry. Under the present lines, the detail screen pops up on top of MainActivity for a request the user walked away from. If the response instead carries an exception, the toast "网络有问题，连不上" appears on the main screen. Under the new lines, both outcomes are dropped: doStuffWithResult returns before it reads result.data, so there is no navigation and no toast.

The second weakness is the dialog. LoadDialog is initialised with PrintTransActivity.this, so it probably lives in this activity's window. If the activity is destroyed while the task is still running, nothing dismisses the dialog until onPostExecute. By then the window it belonged to is gone. I want the activity, when it is destroyed, to close the dialog of the task it is running. onPostExecute must then not dismiss it a second time, because I cannot tell from here whether LoadDialog tolerates a double dismiss. So the task gets a small dismissDialog method guarded by a dialogShowing flag. onPreExecute sets that flag right after initDialog, and both onPostExecute and the activity's onDestroy go through the method. Whichever runs first closes the dialog, and the other does nothing.

The third weakness is repeated taps. Nothing in this class stops a second TransLastPrintTask from starting while the first is in flight. The loading dialog may well block touches once it is up. But taps queued before it appears, or a tap after the dialog has been cancelled, still reach the listener. Each extra task shows its own dialog, and each successful one calls startActivity for TransDetailActivity. So the user can end up with two detail screens stacked on each other. I keep the running task in a field, transLastPrintTask. The listener ignores the tap while that field is set, and onPostExecute clears it. In onPostExecute I clear it only if it still points at this task, so a task that finishes late can never erase a newer one's slot. onDestroy also nulls it once it has dismissed the dialog.

Why track the task rather than simply disabling the row with setEnabled or setClickable? Disabling the view would also need re-enabling on every path. It would also do nothing for the lifetime problem, which needs the activity to know which task to close when it goes away. One field solves both. The same goes for cancelling the task outright in onDestroy. That would be tidier, but this class only ever calls execute() on LoadingDataAsyncTask, and I would rather not rely on its cancel behaviour. Dropping the result at the point where it is consumed needs nothing from the base class.

For "is the screen still there" I use two signals. One is a destroyed flag set at the top of a new onDestroy. The other is Activity.isFinishing(), which is true from the moment finish() is called, for instance through the back row or the system back key, well before onDestroy arrives. A result landing in that window should already be ignored, so checking only the flag would leave a gap. Both checks go into one private helper, isLeaving, which doStuffWithResult calls through PrintTransActivity.this, the way the task already reaches the activity everywhere except the unqualified getIntent() call in doTaskInBackground.

The guard sits at the very top of doStuffWithResult, before result.data is read. So the branch structure below it stays exactly as it is: the same order of checks, the same toast texts and the same "transDetail" extra. A result that arrives while the screen is live behaves exactly as before.

In onPostExecute, the task clears its slot before calling super.onPostExecute(result), which probably is what invokes doStuffWithResult. That way the activity is ready for a new tap by the time the detail screen or a toast shows. The dialog is closed afterwards, as now, so it stays up across the whole request and its handling. onPreExecute and doTaskInBackground stay the same apart from setting the flag.

One ordering detail in onDestroy: I set destroyed first, dismiss the running task's dialog, drop the reference, and only then call super.onDestroy(). That way the dialog is closed while the window still exists. If the task's onPostExecute runs later, dismissDialog is a no-op because dialogShowing is already false. The identity check fails because the field is already null, and doStuffWithResult returns through isLeaving.

Edge cases. A result that arrives between finish() and onDestroy is caught by isFinishing and dropped, and its dialog is dismissed by onPostExecute as usual, because onDestroy has not run yet. A tap on rlNoteAny while the fetch is loading still opens TransListActivity, since only the print row is gated. The list screen is a separate flow and has no reason to wait. After a fetch finishes, with success, failure or an exception, the field is cleared and the print row works again. A failed fetch therefore never locks the row.

Two comments have to follow. The class comment at the top describes the three rows and the outcomes. It should now also say that only one fetch runs at a time and that a result arriving after the screen is finishing or destroyed opens nothing and toasts nothing. The comment on loadDialog says it is dismissed in onPostExecute. That is no longer the whole story, since onDestroy may close it first, so I reword it.

For tests, the existing test starts the activity with merchantNo "999", and nothing there changes. Worth pinning down: two clicks on rl_note_print before the first fetch completes lead to only one request and at most one started TransDetailActivity. Calling finish() before the background result is delivered leads to no started activity and no toast. After one fetch completes, a further click starts a new fetch. A Robolectric-style test that pauses the background scheduler can drive each of these.

Nothing a caller relies on changes. MainActivity still starts this activity the same way. The merchant number is still read from the launching intent and forwarded unchanged, and the extras handed to TransDetailActivity and TransListActivity keep their keys. The only differences anyone notices are that a second tap during loading does nothing and that a fetch outliving the screen no longer surfaces anywhere.

@@ -3,7 +3,9 @@
  * number passed on from the launching intent, and one runs a background task that fetches the
  * transaction list for that merchant number. When that fetch succeeds with a non-empty list, its
  * first entry is handed to TransDetailActivity as a serializable extra, and every other outcome
- * ends in a toast. The injected layout fields must be bound in onCreate before initListener
+ * ends in a toast. Only one fetch runs at a time, and a fetch that completes after the screen is
+ * finishing or destroyed neither opens the detail nor toasts; its loading dialog is closed when
+ * the screen is destroyed. The injected layout fields must be bound in onCreate before initListener
  * attaches click listeners to them.
  */
 package com.galverix.merchant.rsbmerchant.ui;
@@ -42,6 +44,17 @@
      */
     private TransListBean.ListBean transDetail;
 
+    /**
+     * The fetch currently in flight, or null when none is running. Cleared by the task when it
+     * completes and by onDestroy.
+     */
+    private TransLastPrintTask transLastPrintTask;
+
+    /**
+     * Set in onDestroy so that a fetch completing afterwards drops its result.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,25 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (transLastPrintTask != null) {
+            // The dialog lives in this activity's window, so it cannot wait for onPostExecute.
+            transLastPrintTask.dismissDialog();
+            transLastPrintTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a fetched result must no longer open
+     * the detail screen or show a toast.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
     private void initData() {
         transDetail = new TransListBean.ListBean();
     }
@@ -69,7 +101,13 @@
         rlNotePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TransLastPrintTask(PrintTransActivity.this, true).execute();
+                // One fetch at a time: a second tap while the first is loading would stack another
+                // dialog and, on success, open the detail screen twice.
+                if (transLastPrintTask != null) {
+                    return;
+                }
+                transLastPrintTask = new TransLastPrintTask(PrintTransActivity.this, true);
+                transLastPrintTask.execute();
             }
         });
 
@@ -91,26 +129,41 @@
      */
     private class TransLastPrintTask extends LoadingDataAsyncTask<Activity, String, TransListBean> {
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute, so the dialog stays up across the
-         * background request.
+         * Shown in onPreExecute and dismissed through dismissDialog, either in onPostExecute or
+         * earlier by the activity's onDestroy, so the dialog stays up across the background
+         * request and is closed exactly once.
          */
         LoadDialog loadDialog = new LoadDialog();
 
+        private boolean dialogShowing;
+
         public TransLastPrintTask(Activity activity, boolean cacheFlag) {
             super(activity);
+        }
+
+        void dismissDialog() {
+            if (dialogShowing) {
+                dialogShowing = false;
+                loadDialog.dismiss();
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             loadDialog.initDialog("加载中...", PrintTransActivity.this);
+            dialogShowing = true;
         }
 
         @Override
         public void onPostExecute(AsyncTaskLoaderResult<TransListBean> result) {
+            // Free the slot first so the print row accepts a new tap once this result is handled.
+            if (PrintTransActivity.this.transLastPrintTask == this) {
+                PrintTransActivity.this.transLastPrintTask = null;
+            }
             super.onPostExecute(result);
 
-            loadDialog.dismiss();
+            dismissDialog();
         }
 
         @Override
@@ -123,6 +176,11 @@
 
         @Override
         public void doStuffWithResult(AsyncTaskLoaderResult<TransListBean> result) {
+            if (PrintTransActivity.this.isLeaving()) {
+                // The user has left this screen; opening the detail or toasting now would surface
+                // over whatever they moved on to.
+                return;
+            }
             TransListBean transListBean = result.data;
             // Branches in order: a thrown exception or missing data gives a connection-failure
             // toast, a response that is not ok shows the server's message, a null list shows a
